The export test compares the written CSV with expected lines, and the import screen tests only accept files whose dates are day-first. Nothing checks that the app can read back what it writes, although an exported file carries year-first dates and amounts such as -25.0. If either format drifted, users could be left with a backup they cannot restore, and the tests would still pass.

Please cover the round trip for plain transactions, both through the Import screen and at the import worker. Amount, direction, day and category should survive. Existing export and import checks must stay as strict as they are.

The export test today ends at the file. It drives the Export screen, waits for "Export Complete" and compares the written lines with a fixed list, such as "2024-03-01,-25.0,Lunch,Food" for the export without loans. That pins the format, but it says nothing about whether the import can read that format.

The import side has the matching gap. importThroughScreen waits for the text "Auto detected: dd/MM/yyyy" before it presses Import Data, so it can only serve files with day-first dates. The export writes its dates year-first. The two halves of the feature are therefore tested on formats that never meet.

A concrete input shows this. If I hand the exported file with the row "2024-03-02,100.0,N/A,Salary" to importThroughScreen as it stands, the screen should announce yyyy-MM-dd, while the helper keeps waiting for dd/MM/yyyy until it times out. With the expected pattern as a parameter, the same file can be checked for "Auto detected: yyyy-MM-dd". Callers that pass no pattern still wait for exactly the text they wait for now.

The simplest alternative is to write a year-first CSV by hand and import that. I decide against it because it would be a second copy of the export format. If the exporter changed its date or amount format, the copy would stay behind and the import test would go on passing. The input has to be the bytes the app has just written.

Getting those bytes means running the export from more than one test, and at present all its steps sit inside the loop of exportWritesCsvWithAndWithoutLoans. I move them into exportThroughScreen, an extension on the scenario that takes withLoans and returns the file. Every check moves with them: the count of 2 before the toggle, the count n after it, "Export Complete" and the "n of n transactions written" line. The loop keeps the comparison with the expected lines and the back press.

The seed data needs the same treatment. The Food and Salary transactions are what a round trip needs, whereas the loan transaction belongs to the loans case only. I let seedPlainTransactions create the account with the two plain rows and return the user, and the loans test then adds the client, the loan and the third transaction itself. The export test still sees two rows without loans and three with them.

Loan rows stay out of the round trip on purpose. An exported loan transaction shows "Loan" as its category, with the loan and client in extra columns, and nothing I have at hand settles what an import should make of that. Asserting some outcome would fix a behaviour nobody has chosen. Plain transactions have an obvious right answer, namely that they come back as they were.

I import into the account that made the export, not into a second one. This avoids assumptions about switching users, and it gives a sharp expectation: each stored transaction must now exist exactly twice. Grouping the transactions by the values that matter and counting them catches a lost row, a doubled row and a changed value in one comparison, because any altered copy forms a group of its own.

Amounts need some care in that grouping. The seeded value is BigDecimal("25"), while the exported cell reads -25.0, so the imported copy probably carries one decimal place. BigDecimal equality also compares scale, so 25 and 25.0 would land in different groups although the money is the same. I therefore group by stripTrailingZeros().toPlainString(), which gives "25" for both. For the other row it gives "100" for both 100 and 100.0, and toPlainString avoids the exponent form that stripping the zeros of 100 would otherwise produce.

The day is compared as a local date and not as an instant. The seeded rows are stamped at noon UTC, and the CSV holds only a date, so the time of day cannot survive and should not be demanded. For the Lunch row, both the original and its copy should give 2024-03-01 in the system time zone. A swap of day and month would move the copy to 3 January and split the group.

The screen test maps three columns: Amount, Date and the exported Description column. importThroughScreen fills the fields in order, and the third field is Label, so the Description text arrives as a label. That is also useful as a check, because the seeded rows set no label, so exactly one transaction should carry the label "Lunch" afterwards. Description and Category stay unmapped here, so the summary should report 2 data into 0 new categories.

Categories are then left to the worker test. Teaching the screen helper to skip a field would depend on which dropdowns happen to be composed at that moment, which is a fragile thing to build on. ImportWorker takes a map from Field to cell index, so pointing Field.Category at cell 3 of the exported row is direct. The worker reads the selected user and the category list from AppState, so the test sets both before starting it.

The worker test also asks DateFormatDetector about every exported date and expects yyyy-MM-dd before it uses that pattern. With CategoryStrategy.Merge, the copy of the Lunch row should reuse the existing Food id, and the Salary row likewise. I compare category ids and not names, because a second category called Food would look right by name. The number of categories must also be the same before and after.

Splitting the lines at commas is enough for these rows, since none of the seeded descriptions or categories contains one. I note that in a comment, because a later test with a comma in the description would need a real CSV parser. Everything here concerns test code only, so the app behaves as before. I still have to run the tests, mainly to confirm that launching MainActivity a second time within one test starts cleanly.

@@ -5,7 +5,8 @@
  * to a file in FolderProvider.dir, through an output stream registered on the shadow content
  * resolver. Each UI test seeds data through the container repositories, launches MainActivity, and
  * opens Export or Import from Settings. It answers the system picker with pick(), then reads the
- * written file or queries the repositories.
+ * written file or queries the repositories. The round-trip tests feed an exported file back to the
+ * import, once through the Import screen and once through the worker.
  */
 package com.nortatro.expensetracker
 
@@ -149,11 +150,10 @@
     }
 
     /**
-     * Seeds two plain transactions and one loan transaction, then exports twice: without loans 2
-     * rows are written, with loans 3.
-     */
-    @Test fun exportWritesCsvWithAndWithoutLoans() {
-        val user = seedAccount("Ann")
+     * Creates an account with two plain transactions, outgoing 25 for Food and incoming 100 for
+     * Salary, and returns its user.
+     */
+    private fun seedPlainTransactions() = seedAccount("Ann").also { user ->
         runBlocking {
             // seedAccount's categories must include Food and Salary; first throws otherwise.
             val cats = container.categoriesRepository.getAllCategoriesByUserStream(user.id).first()
@@ -162,37 +162,27 @@
                 categoryId = cats.first { it.name == "Food" }.id, description = "Lunch", createdAt = noon(1))
             txs.insertTransaction(amount = BigDecimal("100"), isIn = true, userId = user.id,
                 categoryId = cats.first { it.name == "Salary" }.id, createdAt = noon(2))
+        }
+    }
+
+    /**
+     * Adds one loan transaction to the two plain ones, then exports twice: without loans 2 rows are
+     * written, with loans 3.
+     */
+    @Test fun exportWritesCsvWithAndWithoutLoans() {
+        val user = seedPlainTransactions()
+        runBlocking {
+            val txs = container.transactionsRepository
             val client = ClientEntity(name = "Bob", userId = user.id).also { container.clientRepository.insertClient(it) }
             val loan = LoanEntity(clientId = client.id, label = "Car").also { container.loanRepository.insertLoan(it) }
             // This row has no category or description; the expected CSV shows Category "Loan" and
             // Description "N/A".
             txs.insertTransaction(amount = BigDecimal("50"), isIn = false, userId = user.id, loanId = loan.id, createdAt = noon(3))
         }
-        // The name matches the document id that createDocument returns for the export.
-        val file = File(FolderProvider.dir, "finalysis_export.csv")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.waitForText("Settings")
-            // The same file is reused; file.outputStream() truncates it, so the second pass
-            // replaces the first export instead of appending.
             for (withLoans in listOf(false, true)) {
-                rule.openSettingsRow("Export")
-                rule.waitForText("Include Loans")
-                // The count before the toggle covers only the two non-loan transactions.
-                rule.onNodeWithText("2").assertExists()
-                // onNode requires exactly one toggleable node on the Export screen.
-                if (withLoans) rule.onNode(isToggleable()).performClick()
-                val n = if (withLoans) 3 else 2
-                rule.onNodeWithText("$n").assertExists()
-                rule.onNodeWithText("Choose Folder and Export").performClick()
-                // The tree's document id "root" is the folder the app then creates its file in.
-                val tree = DocumentsContract.buildTreeDocumentUri(FolderProvider.AUTHORITY, "root")
-                // Needed because openDocument throws: opening the created document URI goes to
-                // this supplier and writes into the temp file.
-                scenario.onActivity { Shadows.shadowOf(it.contentResolver).registerOutputStreamSupplier(
-                    DocumentsContract.buildDocumentUriUsingTree(tree, file.name)) { file.outputStream() } }
-                scenario.pick(tree)
-                rule.waitForText("Export Complete")
-                rule.onNodeWithText("$n of $n transactions written").assertExists()
+                val file = scenario.exportThroughScreen(withLoans)
                 // Rows are newest first; amounts are signed and carry one decimal (outgoing 25
                 // becomes -25.0). Non-loan rows show "-" for Loan and Client.
                 val expected = if (withLoans) listOf(
@@ -210,6 +200,89 @@
                 scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             }
         }
+    }
+
+    /**
+     * Opens Export from Settings, exports the two plain transactions, plus the loan transaction if
+     * [withLoans] is set, and returns the written file. "Export Complete" is left on screen.
+     */
+    private fun ActivityScenario<MainActivity>.exportThroughScreen(withLoans: Boolean): File {
+        // The name matches the document id that createDocument returns for the export. The same
+        // file is reused; file.outputStream() truncates it, so a later export replaces an earlier
+        // one instead of appending.
+        val file = File(FolderProvider.dir, "finalysis_export.csv")
+        rule.openSettingsRow("Export")
+        rule.waitForText("Include Loans")
+        // The count before the toggle covers only the two non-loan transactions.
+        rule.onNodeWithText("2").assertExists()
+        // onNode requires exactly one toggleable node on the Export screen.
+        if (withLoans) rule.onNode(isToggleable()).performClick()
+        val n = if (withLoans) 3 else 2
+        rule.onNodeWithText("$n").assertExists()
+        rule.onNodeWithText("Choose Folder and Export").performClick()
+        // The tree's document id "root" is the folder the app then creates its file in.
+        val tree = DocumentsContract.buildTreeDocumentUri(FolderProvider.AUTHORITY, "root")
+        // Needed because openDocument throws: opening the created document URI goes to this
+        // supplier and writes into the temp file.
+        onActivity { Shadows.shadowOf(it.contentResolver).registerOutputStreamSupplier(
+            DocumentsContract.buildDocumentUriUsingTree(tree, file.name)) { file.outputStream() } }
+        pick(tree)
+        rule.waitForText("Export Complete")
+        rule.onNodeWithText("$n of $n transactions written").assertExists()
+        return file
+    }
+
+    /** Launches the app, exports the two plain transactions and closes the app again. */
+    private fun exportPlainTransactions(): File =
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            rule.waitForText("Settings")
+            scenario.exportThroughScreen(withLoans = false)
+        }
+
+    /**
+     * Importing the exported file into the same account must leave every transaction stored twice,
+     * with the same amount, direction and day.
+     */
+    @Test fun exportedFileImportsThroughScreen() {
+        val user = seedPlainTransactions()
+        // The third field is Label, so it takes the exported Description column; the fields after
+        // it stay unmapped.
+        importThroughScreen(exportPlainTransactions(), 1, listOf("Amount (Numeric)", "Date", "Description"),
+            "Successfully imported 2 data into 0 new categories", pattern = "yyyy-MM-dd")
+        val txs = runBlocking { container.transactionsRepository.getAllTransactionsStream(user.id).first() }
+        // Trailing zeros are stripped because the file says 25.0 where 25 was seeded.
+        assertEquals(
+            mapOf(Triple("25", false, LocalDate.of(2024, 3, 1)) to 2, Triple("100", true, LocalDate.of(2024, 3, 2)) to 2),
+            txs.groupingBy { Triple(it.amount.stripTrailingZeros().toPlainString(), it.isIn,
+                it.createdAt.atZone(ZoneId.systemDefault()).toLocalDate()) }.eachCount())
+        // The seeded transactions have no label, so only the imported copy carries this one.
+        assertEquals(1, txs.count { it.label == "Lunch" })
+    }
+
+    /**
+     * The exported category names must lead Merge back to the categories the rows came from.
+     */
+    @Test fun exportedRowsMergeIntoTheirCategories() {
+        val user = seedPlainTransactions()
+        // Drops the header; a plain split is enough because no seeded text contains a comma.
+        val rows = exportPlainTransactions().readLines().drop(1).map { it.split(",") }
+        for (row in rows) assertEquals("yyyy-MM-dd", DateFormatDetector.detectPattern(row[0]))
+        val cats = runBlocking { container.categoriesRepository.getAllCategoriesByUserStream(user.id).first() }
+        AppState.selectedUser = user
+        AppState.categories = cats
+        // Exported cells are Date, Amount, Description, Category.
+        val cols = mapOf(Field.Date to 0, Field.Amount to 1, Field.Category to 3)
+        var error = ""
+        runBlocking { ImportWorker(context, rows, CategoryStrategy.Merge, cols, "yyyy-MM-dd").start({}, { error = it }) }
+        assertEquals("", error)
+        val txs = runBlocking { container.transactionsRepository.getAllTransactionsStream(user.id).first() }
+        // Ids rather than names, so a second Food category would not pass.
+        assertEquals(
+            mapOf(Triple("25", false, cats.single { it.name == "Food" }.id) to 2,
+                Triple("100", true, cats.single { it.name == "Salary" }.id) to 2),
+            txs.groupingBy { Triple(it.amount.stripTrailingZeros().toPlainString(), it.isIn, it.categoryId) }.eachCount())
+        assertEquals(cats.size,
+            runBlocking { container.categoriesRepository.getAllCategoriesByUserStream(user.id).first() }.size)
     }
 
     /**
@@ -264,8 +337,12 @@
             txs.associate { it.label to it.createdAt.atZone(ZoneId.systemDefault()).toLocalDate() })
     }
 
-    /** Picks [csv] on the Import screen, turns on the toggle at [toggle], maps [columns] to the fields in order and imports. */
-    private fun importThroughScreen(csv: File, toggle: Int, columns: List<String>, summary: String) =
+    /**
+     * Picks [csv] on the Import screen, turns on the toggle at [toggle], maps [columns] to the
+     * fields in order, expects [pattern] to be detected as the date format and imports.
+     */
+    private fun importThroughScreen(csv: File, toggle: Int, columns: List<String>, summary: String,
+        pattern: String = "dd/MM/yyyy") =
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.waitForText("Settings")
             rule.openSettingsRow("Import")
@@ -287,7 +364,7 @@
                 rule.onNode(hasText(column) and hasAnyAncestor(isPopup())).performClick()
             }
             // Fails the import test if the detector picks another pattern.
-            rule.waitForText("Auto detected: dd/MM/yyyy")
+            rule.waitForText("Auto detected: $pattern")
             rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Import Data"))
             rule.onNodeWithText("Import Data").performClick()
             // The summary text confirms the row and new-category counts.
